The previous and next links in the serial processing bar contain only an arrow icon. They have no tooltip, and assistive technology gets no name that says which way each link leads. Tags that show the bar should be able to supply a message ID for each direction and have the localized text attached to the matching link as its tooltip. Either caption may be omitted, and that link then looks as it does now. Tags that call getDisplayTag4Serial in today's form must keep getting exactly the markup they get today.

The bar that steps through a serial task list is assembled as a string, and each direction is one anchor. The previous anchor has an href that does nothing, an onclick that submits the form with id _WorkflowSerialProcLinkPreviousForm, and an empty span whose class draws a double-left arrow. The next anchor has the same shape, with _WorkflowSerialProcLinkNextForm and the double-right class. Neither has any text content or a title.

So the meaning of each link lives entirely in a background icon. A user who hovers over the arrow learns nothing, and a screen reader finds an anchor with no name. The cause is simple: the method has no input that describes the links, and the anchor literals leave no room for one. A tag author who wants to label them cannot do so without rebuilding the markup elsewhere.

The method already takes message IDs rather than finished text for what it displays, as captionIdSerialTarget shows. I keep to that convention: the caller names a message for the previous link and another for the next link, and the text comes from msgManager. That keeps the captions localized in the same way as the rest of the bar and leaves the wording out of this class.

There is already a parameter called captionIdSerialTitle, and it is tempting to reuse it. I decide against that for two reasons. It is a single ID, while the two links need different words. Callers also pass it today and get no title on either link, so giving it an effect would alter their pages without their asking. WorkflowOpenPage is one such caller, and it uses the four-argument form.

I therefore leave the four-argument signature in place and let it hand over to a five-argument form with null for both captions. The new form takes the index, the maximum, the target caption ID and the two link caption IDs. It does not take the title ID, because carrying an argument that does nothing into a new signature only repeats the awkwardness. The Javadoc of the older form says plainly that the title ID is not used for output. The two forms differ in argument count, so passing null cannot make the call ambiguous.

For the attribute itself I choose title. Browsers show it as a tooltip, and it also serves as the accessible name when an anchor has no other content, which is exactly this case. An aria-label would help assistive technology but give nothing to someone with a mouse. Visible text next to the arrow would change the width and look of a centred bar, which is a design decision I do not want to force on tags that only need a hint.

With two anchors that now differ in three values (form id, icon class and caption ID), repeating the conditional title logic in both branches would be clumsy. I put the anchor into one private method and the title attribute into another. The form ids and icon classes become private constants. The page has to contain elements with those form ids, so the note about that moves to where the ids are defined, and their values stay as they are.

Take index 1 of 3 with the four-argument form. Both conditions hold, since 0 is less than 1 and 1 is less than 2. Today the previous anchor opens with the href and the onclick, closes with a bracket straight after "return false;" and its quote, and then holds the icon span. Under the new code the caption ID is null, the title part is an empty string, and the same characters come out in the same order. The line separator after each anchor is still appended by the surrounding branch, so that does not move either.

Now take the same position through the five-argument form, with a previous caption ID whose message is "Previous task" and a next caption ID whose message is "Next task". The previous anchor gains a space and title="Previous task" after its onclick attribute, and the next one gains title="Next task" in the same spot. Present code has no call that can produce this; the nearest result is the two bare arrows.

The conditions that decide whether a link appears are untouched. At index 0 of 3 only the next link is produced, and at index 2 of 3 only the previous one. Because the caption is looked up while the anchor is being built, the message for a link that is not shown is never requested. A caller can pass both IDs on every page without thinking about the ends of the list.

A caption ID that is null or empty means no caption, and each side is judged on its own, so a caller may label just one direction. If the lookup itself returns null or an empty string, I also omit the attribute, because an empty title is worse than none: it names nothing yet looks deliberate. What the message manager does for an ID that is not registered is its own affair, probably either an exception or some fallback text. An exception passes through, as the method already declares AccessSecurityException.

Message text can contain quotation marks or ampersands, and it lands inside a double-quoted attribute. I pass it through escapeHTML, which is what the comment at the top of the class says happens to values on their way into markup. The form ids and icon classes are fixed constants of this class, so they go into the string as they stand.

A test should first pin the four-argument output for a middle position as a complete string, since keeping it identical is the main promise. After that it should check the five-argument form with both captions, with only one, and with an empty ID, and confirm that a caption containing a double quote does not end the attribute early. The first and last positions deserve a case each, to show that the caption of an absent link leaves no trace. These tests need a message manager that can answer, so they probably have to run with the platform's message resources or a substitute for that field.

Beyond the method, only the description at the top of the class needs a word, because it introduces the bar and should say when its links carry a title. No import is needed, as everything used is already in the class. Tags that want the captions still have to choose message IDs and move to the five-argument form; until they do, nothing on their pages changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for workflow tags: they build HTML fragments (hidden inputs, and a previous/next
  * bar for stepping through a serial task list) and pass values through escapeHTML before they
- * reach markup. The attribute readers turn script tag attributes into Java values and throw
+ * reach markup. The links of that bar carry a title only when the caller names a message for it.
+ * The attribute readers turn script tag attributes into Java values and throw
  * TagRuntimeException when a required one is absent. getScriptPageUrl reads the current HTTP
  * context through getContextPath, and getStringDigest reads the current AccountContext, so both
  * rely on those contexts being available when called. The other methods trim timestamps, repeat
@@ -59,6 +60,20 @@
 	/** セッションに格納する処理種別を格納するオブジェクトのキー */
 	public static final String imwSerialProcTypeKey = "imwSerialProcType";
 
+	// The serial links submit the elements with the following two ids, which the page has to
+	// contain whenever the matching link is shown.
+	/** 直列実行で前のタスクへ遷移するフォームのID */
+	private static final String SERIAL_PREVIOUS_FORM_ID = "_WorkflowSerialProcLinkPreviousForm";
+
+	/** 直列実行で次のタスクへ遷移するフォームのID */
+	private static final String SERIAL_NEXT_FORM_ID = "_WorkflowSerialProcLinkNextForm";
+
+	/** 直列実行で前のタスクへ遷移するリンクのアイコン */
+	private static final String SERIAL_PREVIOUS_ICON_CLASS = "im-ui-icon-common-16-control-double-left";
+
+	/** 直列実行で次のタスクへ遷移するリンクのアイコン */
+	private static final String SERIAL_NEXT_ICON_CLASS = "im-ui-icon-common-16-control-double-right";
+
 	/**
 	 * メッセージマネージャー
 	 */
@@ -244,7 +259,9 @@
 	}
 
 	/**
-	 * 直列実行ページ遷移タグを取得します。
+	 * 直列実行ページ遷移タグを取得します。<br />
+	 * 前後のタスクへのリンクに見出し(title属性)は付きません。<br />
+	 * captionIdSerialTitle は出力に使用しません。
 	 *
 	 * @param imwSerialIndex 直列実行参照インデックス
 	 * @param maxSize 直列実行最大値
@@ -259,6 +276,29 @@
 			final String captionIdSerialTitle,
 			final String captionIdSerialTarget ) throws AccessSecurityException {
 
+		return getDisplayTag4Serial(imwSerialIndex, maxSize, captionIdSerialTarget, null, null);
+	}
+
+	/**
+	 * 前後のタスクへのリンクに見出しを付けた直列実行ページ遷移タグを取得します。<br />
+	 * 見出しはリンクのtitle属性として出力します。<br />
+	 * 見出しメッセージIDがnullか空文字の場合、そのリンクにtitle属性は付きません。
+	 *
+	 * @param imwSerialIndex 直列実行参照インデックス
+	 * @param maxSize 直列実行最大値
+	 * @param captionIdSerialTarget 直列実行タスクラベルメッセージID
+	 * @param captionIdSerialPrevious 前のタスクへのリンクの見出しメッセージID
+	 * @param captionIdSerialNext 次のタスクへのリンクの見出しメッセージID
+	 * @return 直列実行ページ遷移タグ
+	 * @throws AccessSecurityException メッセージの取得に失敗した場合
+	 */
+	public static String getDisplayTag4Serial(
+			final int imwSerialIndex,
+			final int maxSize,
+			final String captionIdSerialTarget,
+			final String captionIdSerialPrevious,
+			final String captionIdSerialNext ) throws AccessSecurityException {
+
 		String captionTarget = "";
 
 		// 検索対象が無い場合は処理終了
@@ -274,10 +314,9 @@
 		displayTag4Serial.append("<div class=\"imui-box-operation mt-10 align-C\">");
 		// ２件目以降の場合
 		if ( 0 < imwSerialIndex ) {
-			// The previous link appears only from the second item on; it submits the element with
-			// id _WorkflowSerialProcLinkPreviousForm, which the page has to contain.
-			displayTag4Serial.append("<a href=\"javascript: void(0);\" onclick=\"document.getElementById('_WorkflowSerialProcLinkPreviousForm').submit(); return false;\">");
-			displayTag4Serial.append("<span class=\"im-ui-icon-common-16-control-double-left\"></span></a>");
+			// The previous link appears only from the second item on, and its caption is looked up
+			// only then.
+			displayTag4Serial.append(createSerialLink(SERIAL_PREVIOUS_FORM_ID, SERIAL_PREVIOUS_ICON_CLASS, captionIdSerialPrevious));
 			displayTag4Serial.append(LINE_SEPARATOR);
 		}
 
@@ -286,8 +325,7 @@
 		displayTag4Serial.append(LINE_SEPARATOR);
 		// 最終件目より前の場合
 		if ( imwSerialIndex < (maxSize -1)  ){
-			displayTag4Serial.append("<a href=\"javascript: void(0);\" onclick=\"document.getElementById('_WorkflowSerialProcLinkNextForm').submit(); return false;\">");
-			displayTag4Serial.append("<span class=\"im-ui-icon-common-16-control-double-right\"></span></a>");
+			displayTag4Serial.append(createSerialLink(SERIAL_NEXT_FORM_ID, SERIAL_NEXT_ICON_CLASS, captionIdSerialNext));
 			displayTag4Serial.append(LINE_SEPARATOR);
 		}
 
@@ -440,6 +478,47 @@
 	}
 
 	/**
+	 * 直列実行の前後のタスクへ遷移するリンクを生成します。
+	 *
+	 * @param formId リンク押下時に送信するフォームのID
+	 * @param iconClass リンクに表示するアイコンのスタイルクラス
+	 * @param captionId リンクの見出しメッセージID（nullか空文字の場合は見出しなし）
+	 * @return リンクを示す文字
+	 * @throws AccessSecurityException メッセージの取得に失敗した場合
+	 */
+	private static String createSerialLink(final String formId, final String iconClass, final String captionId) throws AccessSecurityException {
+		StringBuilder link = new StringBuilder();
+
+		link.append("<a href=\"javascript: void(0);\" onclick=\"document.getElementById('" + formId + "').submit(); return false;\"");
+		link.append(createTitleAttribute(captionId));
+		link.append(">");
+		link.append("<span class=\"" + iconClass + "\"></span></a>");
+
+		return link.toString();
+	}
+
+	/**
+	 * メッセージをtitle属性として取得します。
+	 *
+	 * @param captionId メッセージID
+	 * @return 先頭に空白を付けたtitle属性（メッセージIDかメッセージがnullか空文字の場合は空文字）
+	 * @throws AccessSecurityException メッセージの取得に失敗した場合
+	 */
+	private static String createTitleAttribute(final String captionId) throws AccessSecurityException {
+		if (isBlank(captionId)) {
+			return "";
+		}
+
+		String caption = msgManager.getMessage(captionId);
+		// An empty title would name nothing, so the attribute is left out altogether.
+		if (isBlank(caption)) {
+			return "";
+		}
+
+		return " title=\"" + escapeHTML(caption) + "\"";
+	}
+
+	/**
 	 * コンテキストルートの取得
 	 * @return コンテキストパス
 	 */
